The compositor draws a side-by-side frame into an offscreen texture twice the half width, but the only way to get it back is as two separate half bitmaps. A caller who wants the combined stereo frame, for example to encode or save it as a single image, has to stitch the halves back together on the CPU, with an extra allocation and copy every frame. The compositor should also be able to return the whole side-by-side frame as one full-width bitmap. The existing two-halves result must stay exactly as it is, and callers who never ask for the full frame should not pay for it in memory.

Today `render` does everything in one method. It binds the offscreen frame buffer, sets the viewport to `width * 2` by `height`, binds the camera texture and optionally the disparity texture, draws through `renderer`, and then reads the frame back twice with `glReadPixels`: once at x 0 and once at x `width`, each read `width` by `height` into the shared `pixelBuffer`, which is then copied into `leftBitmap` or `rightBitmap`. It finally unbinds the frame buffer and returns the pair as right then left. The texture behind the frame buffer already holds the complete side-by-side image, so the full frame exists on the GPU but is never handed back whole.

The gap is on the readback side, not the drawing side. Anyone who needs the stereo frame as a single image has to allocate a bitmap twice the half width and draw both halves into it, right after the compositor has just split one GPU image into two. That is wasted work, and it is awkward because the pair comes back in the unusual right-then-left order, which is easy to stitch the wrong way around.

What I want is a second entry point that draws exactly the same frame and reads it back with a single `glReadPixels` covering `width * 2` by `height` from x 0. To do that without copying the drawing code, the drawing part of the current method has to become its own private step. It starts with binding the frame buffer and ends with `renderer.render()`. Both public methods call it, then do their own readback, then unbind the frame buffer. The private draw step deliberately leaves the frame buffer bound, because reading pixels only makes sense while it is bound, and each public method is responsible for unbinding afterwards, as `render` already does at its end.

I could add a flag to `render` instead, or an overload that returns either shape, but the return types differ: a `Pair<Bitmap, Bitmap>` on one side and a single `Bitmap` on the other. A flag would push a cast or an awkward wrapper onto every caller. `render` is already called with four arguments and has to keep returning the same pair, so a separate method with the same four parameters is the cleanest fit.

The readback itself is the same five-step sequence in all three reads: rewind the buffer, `glReadPixels` into it, check for errors, rewind, and `copyPixelsFromBuffer` into the bitmap. `render` already repeats that sequence twice. A full-frame read would be a third copy that differs only in the x offset, the read width, the buffer and the target bitmap. So I am pulling it into a small private helper that takes those four things, with `height` coming from the field. `render` then becomes two helper calls, at x 0 and at x `width`, both with read width `width` and `pixelBuffer`, which are exactly the arguments it passes inline today.

Memory is the other concern. `pixelBuffer` and the two half bitmaps are allocated in the constructor because every use of the class needs them. A full-width `IntBuffer` and a full-width `ARGB_8888` bitmap together double the readback memory, and the only current use of the class never asks for the full frame. So those two objects are created the first time the full-frame method runs and reused after that, the same way the half bitmaps are reused across calls. They are plain non-final fields that start as null and are assigned together, so checking one of them is enough.

Here is a concrete case. Take a half size of 640 by 480. The texture is 1280 by 480, and `render` reads two regions of 640 by 480. `pixelBuffer` holds 307200 ints, and each half bitmap takes 307200 × 4 bytes, which matches what `copyPixelsFromBuffer` consumes from the rewound buffer. Under the new code `render` issues the same two reads with the same offsets and the same buffer, so the result is identical. The first full-frame call allocates a buffer of 640 × 2 × 480 = 614400 ints and a 1280 by 480 bitmap, reads the whole texture once from x 0, and returns that bitmap. The left half sits at x 0 through 639 and the right half at x 640 through 1279, the same layout the shader draws. A second full-frame call allocates nothing new and overwrites the same bitmap.

The buffer sizes line up exactly in both paths. `copyPixelsFromBuffer` needs at least as many bytes remaining as the bitmap holds. An `IntBuffer` of `width * 2 * height` ints supplies `width * 2 * height * 4` bytes, which is exactly an `ARGB_8888` bitmap of `width * 2` by `height`. Because the helper rewinds before and after the read, the buffer position is always 0 when the copy happens, the same as the inline code guarantees today.

Row order and channel layout do not change. Both paths read RGBA with `GL_UNSIGNED_BYTE` and copy straight into `ARGB_8888` bitmaps, so whatever orientation and byte order the halves have today, the full frame has the same. Its left and right regions are pixel for pixel what `render` would put into `leftBitmap` and `rightBitmap` for the same inputs. A useful test would render the same textures through both methods and compare the full bitmap's left `width` columns with the left half and its right `width` columns with the right half.

The disparity handling is untouched. The `uDisparityTexIsBound` check, the use of texture units 3 and 4, and the convention that `disparityTex` of -1 means no disparity texture all sit inside the shared draw step. The full-frame method therefore takes the same four arguments with the same meaning, including -1, which is what the existing caller passes.

The reuse contract needs stating for the new method as it is already stated for `render`. The returned bitmap is owned by the compositor, and the next full-frame call overwrites it. The two paths do not share bitmaps, so calling `render` does not disturb a previously returned full frame, and the reverse is also true. Both still share the GL frame buffer and texture, so the same single-thread, current-context rules apply as before.

`release` frees the renderer, the frame buffer and the texture and leaves the half bitmaps to the garbage collector. The lazily created full-width buffer and bitmap are ordinary heap objects treated the same way, so `release` needs no change.

Several comments have to follow the new shape of the code. The class comment says the frame is read back as both halves, and that now has to mention the full-frame option. The constructor comment about `pixelBuffer` should say the full-width frame gets its own buffer on first use. The comments about two bitmaps per half and the x offsets of each read move to the two helper calls in `render`, where they remain true. The new private draw step gets a short comment saying that it leaves the frame buffer bound for readback.

@@ -16,7 +16,7 @@
 
 /**
  * Given a camera texture and an optional disparity texture, renders a side-by-side frame
- * and reads both halves back as bitmaps.
+ * and reads it back either as two half bitmaps or as one full-width bitmap.
  */
 class FrameCompositor
 {
@@ -26,6 +26,9 @@
     private final IntBuffer pixelBuffer;
     private final Bitmap leftBitmap, rightBitmap;
     private FullScreenRenderer renderer;
+    // Buffer and bitmap for the whole side-by-side frame; created on first use and then reused.
+    private IntBuffer fullPixelBuffer;
+    private Bitmap fullBitmap;
 
     /**
      * Initialize objects to hold reusable resources.
@@ -67,7 +70,7 @@
 
 
         // This holds one half at a time, width times height RGBA pixels packed as ints, and is
-        // reused for both reads.
+        // reused for both reads. The full-width frame gets its own buffer, created on first use.
         pixelBuffer = IntBuffer.allocate(width * height);
         leftBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         rightBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -86,6 +89,57 @@
      * @return pair of the right half and the left half bitmaps
      */
     Pair<Bitmap, Bitmap> render(int cameraTarget, int cameraTex, int disparityTarget, int disparityTex)
+    {
+        drawFrame(cameraTarget, cameraTex, disparityTarget, disparityTex);
+
+        // generate two bitmaps for each half of the output surface
+        // The left half starts at x 0 and the right half at x width; each read fills the whole
+        // buffer.
+        readInto(0, width, pixelBuffer, leftBitmap);
+        readInto(width, width, pixelBuffer, rightBitmap);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+
+        // The order is right then left, and both bitmaps are reused, so the next render overwrites
+        // them.
+        return new Pair<>(rightBitmap, leftBitmap);
+    }
+
+    /**
+     * Renders the camera texture, and the disparity texture if one is given, into the frame buffer
+     * and reads back the whole side-by-side frame as one bitmap.
+     *
+     * @param cameraTarget    the GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES
+     * @param cameraTex       a texture handle
+     * @param disparityTarget the GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES
+     * @param disparityTex    a texture handle, or -1 for none
+     * @return bitmap twice as wide as one half, left half first; it is reused, so the next call
+     * overwrites it
+     */
+    Bitmap renderFullFrame(int cameraTarget, int cameraTex, int disparityTarget, int disparityTex)
+    {
+        drawFrame(cameraTarget, cameraTex, disparityTarget, disparityTex);
+
+        // Only callers of this method need the full-width buffer and bitmap, so they are created
+        // here on first use instead of in the constructor.
+        if (fullPixelBuffer == null)
+        {
+            fullPixelBuffer = IntBuffer.allocate(width * 2 * height);
+            fullBitmap = Bitmap.createBitmap(width * 2, height, Bitmap.Config.ARGB_8888);
+        }
+        readInto(0, width * 2, fullPixelBuffer, fullBitmap);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        return fullBitmap;
+    }
+
+    /**
+     * Binds the frame buffer and draws the side-by-side frame into it. The frame buffer is left
+     * bound so the caller can read the result back and must unbind it afterwards.
+     */
+    private void drawFrame(int cameraTarget, int cameraTex, int disparityTarget, int disparityTex)
     {
         {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getHandle());
@@ -122,30 +176,20 @@
             }
 
             renderer.render();
-
-            // generate two bitmaps for each half of the output surface
-            pixelBuffer.rewind();
-            // The left half starts at x 0 and the right half at x width; each read fills the whole
-            // buffer.
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-            GlUtils.checkGlError();
-            pixelBuffer.rewind();
-            leftBitmap.copyPixelsFromBuffer(pixelBuffer);
-
-            pixelBuffer.rewind();
-            GLES20.glReadPixels(width, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-            GlUtils.checkGlError();
-            pixelBuffer.rewind();
-            rightBitmap.copyPixelsFromBuffer(pixelBuffer);
-
         }
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-
-        // The order is right then left, and both bitmaps are reused, so the next render overwrites
-        // them.
-        return new Pair<>(rightBitmap, leftBitmap);
+    }
+
+    /**
+     * Reads readWidth by height pixels of the bound frame buffer, starting at x and y 0, into the
+     * buffer and copies them into the bitmap.
+     */
+    private void readInto(int x, int readWidth, IntBuffer buffer, Bitmap bitmap)
+    {
+        buffer.rewind();
+        GLES20.glReadPixels(x, 0, readWidth, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GlUtils.checkGlError();
+        buffer.rewind();
+        bitmap.copyPixelsFromBuffer(buffer);
     }
 
     /**
